When someone is partway through adding or editing a contact address and presses back, the screen closes at once and everything typed is lost without warning. Retyping a region and a full detail address on a phone is tedious, and one stray back press is enough to cause it. Please have the form ask, in Chinese like its other texts, whether to discard the input when back is pressed with unsaved changes, and let the user carry on where they were. If nothing has changed, back should close the screen immediately as it does today, and saving should work as before.

The screen builds three fields in initViews, for region, detail address and postal code, and fills each from an intent extra. After that it keeps no record of what the fields held when the form opened. The class does not deal with the back key itself either, so a back press goes to inherited behaviour, which is probably the platform default of finishing the activity. Whatever has been typed disappears with it, and nothing in this class could tell a touched form from an untouched one.

So there are two needs: a baseline to compare with, and a question asked at the moment of leaving. For the baseline I read the three fields right after they are created, instead of keeping the raw extras. In the add form the extras are probably absent and come back as null, whereas a field read through text gives a string. Reading both sides of the comparison the same way means null never has to be treated as a special case, and any tidying that text does to its value applies equally to both.

A text watcher that sets a dirty flag would be the other obvious route, but it is worse here. It would fire for a character typed and then deleted, and the user would be asked about discarding a change that no longer exists. Comparing the current texts with the opening ones answers the real question, whether something would be lost, and costs at most three string comparisons per back press.

For the interception point I choose onBackPressed and leave finish alone. The success branch for a 200 reply calls finish after setting RESULT_OK, so a question attached to finish would also appear after a successful save, when there is nothing left to protect. With onBackPressed that path stays free of the prompt. If the shared form screen draws its own back arrow, it may finish the activity directly, and that still has to be checked. The request here concerns the back press, which this covers.

Take an edit form opened with location "上海市", address "人民路1号" and code "200000". If the user changes the address to "人民路12号" and presses back, the present class does nothing of its own and the new house number is gone. With the change, "人民路12号" differs from the remembered "人民路1号", so the dialog appears; choosing to continue closes only the dialog and the field keeps "人民路12号". If the user restores "人民路1号" first, all three comparisons match and back goes straight to the inherited handling.

The add form works the same way. Assuming the missing extras leave the fields empty, each baseline is an empty string, so opening the screen and backing out asks nothing. Typing only a postal code of "200000" is already enough for the question, because that field is compared as well. I include it although it is the only one of the three that may stay empty, since a prompt that ignored one field would be hard to explain to a user.

One interaction needs care. A user can press save and then back while the reply is still on its way, so the dialog may be open when the 200 arrives. Finishing the activity under an open dialog leaks its window, and the question is pointless by then because the address has been saved. I therefore keep a reference to the dialog and dismiss it in the success branch before the result is set. In the failure branch the dialog can stay, because the input really is still unsaved. Confirming the discard during a pending request does not cancel that request, and I leave that alone.

The dialog is the platform AlertDialog, so it needs no new dependency. I use an anonymous listener for the confirm button, in keeping with the callback style already used for the response. Confirming simply finishes, with no result set on that path, so the calling screen gets the default cancelled result. The card list screen that starts this one with type 1 passes the same extras and needs no change. The overview comment at the top should mention the prompt, as it describes how the screen ends.

Tests can build the activity with Robolectric, as CustomerDetailTest already does. They should pin down that an untouched form finishes on back with no dialog, that a changed field shows the dialog and leaves the activity running, that confirming finishes it, and that continuing keeps the typed text. A change that is typed and then undone deserves its own case, since it is what separates comparison from a dirty flag. A last one should deliver a 200 reply with the dialog open and expect it to be dismissed, with RESULT_OK set.

@@ -2,10 +2,13 @@
  * Collects region, detail address and postal code in a FormActivity form and posts them, with the
  * customer id from prefs, to the address-modify endpoint. The same request serves both adding and
  * editing, and only the id it carries tells them apart. On a 200 reply the screen finishes with
- * RESULT_OK; otherwise the server message is shown and the form stays open.
+ * RESULT_OK; otherwise the server message is shown and the form stays open. Pressing back with
+ * unsaved changes asks before they are discarded.
  */
 package cn.com.renbeto.yijiabao.ui.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +33,11 @@
     private EditText location;
     private EditText address;
     private EditText postal;
+    // Field texts as the form opened, compared on back to find unsaved changes.
+    private String initialLocation;
+    private String initialAddress;
+    private String initialPostal;
+    private AlertDialog discardDialog;
 
     @Override
     public void initViews() {
@@ -39,6 +47,9 @@
         location = addField("所在地区", getIntent().getStringExtra("location"));
         address = addField("详细地址", getIntent().getStringExtra("address"));
         postal = addField("邮政编码", getIntent().getStringExtra("code"));
+        initialLocation = text(location);
+        initialAddress = text(address);
+        initialPostal = text(postal);
     }
 
     @Override
@@ -69,6 +80,10 @@
                 // fastjson's getIntValue gives 0 for a missing code, which falls into the failure
                 // branch.
                 if (json.getIntValue("code") == 200) {
+                    // Back may have been pressed while the request was still running.
+                    if (discardDialog != null) {
+                        discardDialog.dismiss();
+                    }
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -77,4 +92,29 @@
             }
         }, params);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /** Whether any field now differs from what it held when the form opened. */
+    private boolean hasUnsavedChanges() {
+        return !text(location).equals(initialLocation)
+                || !text(address).equals(initialAddress)
+                || !text(postal).equals(initialPostal);
+    }
 }
